The pending row at the end of the paged list disappears silently. The load marks the end of paging, whether by an empty result or a failed fetch, possibly from the background thread. The adapter's count then drops by one at once, while the list still believes the old count, and the list is never told. That gap can make the list throw on its next layout. It can also leave a dead row that responds to touch. The end of paging should be applied on the UI thread once the load has finished, and the list should be notified when the row goes.

Today getCount decides whether the pending row exists by reading loadResult directly. That flag is an AtomicBoolean, which shows it is expected to be written from another thread. The load task does write it: it sets it to the value hasMore returns, and the doc comment says hasMore runs in the background. On a failed fetch it sets it to what toErrorResult returns, which is always false. In both cases the adapter's count changes the moment the flag flips. The list is not notified at that point, and this class never calls notifyDataSetChanged when the row goes away.

A list view remembers the count it last laid out with. When the adapter reports a different count without a notification, the framework's list raises an IllegalStateException complaining that the content changed without a notification. Even where it does not throw, positions can briefly disagree.

Take a wrapped adapter with 20 rows and the pending row showing, so getCount returns 21. Suppose the last fetch fails. loadResult becomes false, getCount now returns 20, and nothing in this class tells the list. The task then probably calls setTouchEnabled, which hangs a click listener on a pending view that is no longer counted.

Now suppose hasMore returns false for a final page of 10 rows. From the moment the background write happens until onLoadSuccess runs, getCount returns 20, one less than the list last saw. Only after appendPage adds the rows does the count become 30, presumably with a notification from the wrapped adapter.

So the edge case is the moment the paging ends. That is the one transition where the pending row leaves, and it is handled neither on the right thread nor with a notification.

I keep loadResult exactly as it is, because the load task writes it by that name, and that code has to keep compiling and behaving the same. Instead I add a plain boolean, pendingRowShown, which only the UI thread touches. getCount reads that boolean instead of loadResult. It is brought in line with loadResult at exactly two points, the two hooks the task calls once a load has ended: onLoadSuccess, which runs on the UI thread because it calls appendPage, and setTouchEnabled, which works with views and so must also run there. A small private helper, updatePendingRow, copies the end of paging across. It returns true only on the single transition from shown to hidden, so each caller knows when it must notify. Once hidden, the row never comes back, which matches the class doc: nothing ever sets loadResult back to true.

I considered simply calling notifyDataSetChanged wherever the task flips the flag. Those writes live in the task, not here, and at least one of them happens off the UI thread. Notifying from there would be just as wrong. Reading loadResult only when a load has ended avoids both problems and changes nothing in the task.

In onLoadSuccess I update the flag before appendPage, so that any notification the wrapped adapter sends already sees the final count. Afterwards I call notifyDataSetChanged myself only if the row was just removed, so the list hears of the removal even if appendPage added nothing. For the final-page example, getCount stays 21 until onLoadSuccess runs, and then returns 30 with a notification. There is no window where it reports 20.

In setTouchEnabled, if the ended load has finished the paging, I drop the pending view, notify, and return without attaching the retry listener. Touching a row that is no longer in the list should not restart anything. In the failure example, getCount stays 21 until that call, and then becomes 20 together with a notification. If the load was skipped for want of a network, loadResult is still true, the helper reports no change, and the retry listener is attached exactly as before.

getView gets one guard. If the list asks for the pending position after paging has ended, which can only be a stale request before the list has relaid itself, a view is still created and returned so nothing is handed back null, but no new PlaylistLoadTask starts. Starting one would call hasMore again after it had already said there is nothing more. While paging continues, the behaviour is unchanged: a missing pending view creates one and starts a load.

Some things deliberately stay the same. getItem, getItemViewType and isEnabled still key off the wrapped adapter's count, so the pending position is still ignored and disabled. The toast flags are untouched, and the click listener still clears pendingView and notifies in order to retry. The class doc and the comments on onLoadSuccess, setTouchEnabled and loadResult need to say that the row is removed once the load has ended, and that the list is told. The comment on loadResult should also note that the load task may write it off the UI thread.

A test should pin down a few things with a stub subclass and a data set observer. First, flipping loadResult to false does not by itself change getCount. Second, setTouchEnabled after such a flip reduces the count by one and fires exactly one change notification, and a second call fires none. Third, onLoadSuccess with loadResult false leaves the count at the appended size with no extra pending row. Fourth, with loadResult still true, setTouchEnabled leaves the count unchanged and sets a click listener on the pending view.

@@ -11,16 +11,19 @@
  * A list that grows page by page. After the rows of the wrapped adapter comes one pending row
  * (getView(ViewGroup)); when it is shown, a PlaylistLoadTask fetches the next page in the
  * background (hasMore) and hands it to appendPage on the UI thread. hasMore returning false, or
- * a failed fetch, removes the pending row. A load skipped for want of a network leaves the row,
- * and touching it tries again.
+ * a failed fetch, removes the pending row once the load has ended, on the UI thread, and the
+ * list is told of it. A load skipped for want of a network leaves the row, and touching it
+ * tries again.
  */
 public abstract class PagedListAdapter extends ListAdapterWrapper {
 	protected Context context;
-	/* true while another page may follow */
+	/* true while another page may follow; written by the load, possibly off the UI thread */
 	final AtomicBoolean loadResult = new AtomicBoolean(true);
 	boolean wifiToastShown = false;
 	boolean threeGToastShown = false;
 	private View pendingView = null;
+	/* whether the pending row is counted; follows loadResult on the UI thread when a load ends */
+	private boolean pendingRowShown = true;
 
 	public PagedListAdapter(Context context, ListAdapter adapter) {
 		super(adapter);
@@ -51,17 +54,27 @@
 	}
 
 	/**
-	 * The page is in: the next pending row shown starts the next load.
+	 * The page is in: the next pending row shown starts the next load. When no page follows,
+	 * the pending row goes together with it and the list is told.
 	 */
 	final void onLoadSuccess() {
 		pendingView = null;
+		boolean rowRemoved = updatePendingRow();
 		appendPage();
+		if (rowRemoved)
+			notifyDataSetChanged();
 	}
 
 	/**
-	 * A load has ended: touching the pending row, when it is still shown, loads again.
+	 * A load has ended: touching the pending row, when it is still shown, loads again. When the
+	 * load ended the paging, the pending row is removed instead and the list is told.
 	 */
 	final void setTouchEnabled() {
+		if (updatePendingRow()) {
+			pendingView = null;
+			notifyDataSetChanged();
+			return;
+		}
 		if (pendingView != null) {
 			pendingView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -71,6 +84,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Brings the pending row in line with loadResult; true when the row has just gone and the
+	 * list has to be told. Called on the UI thread only, once a load has ended.
+	 */
+	private boolean updatePendingRow() {
+		if (!pendingRowShown || loadResult.get())
+			return false;
+		pendingRowShown = false;
+		return true;
 	}
 
 	final void setWifiToastShown() {
@@ -83,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		return loadResult.get() ? adapter.getCount() + 1 : adapter.getCount();
+		return pendingRowShown ? adapter.getCount() + 1 : adapter.getCount();
 	}
 
 	@Override
@@ -117,7 +141,9 @@
 			return adapter.getView(index, view, parent);
 		if (pendingView == null) {
 			pendingView = getView(parent);
-			new PlaylistLoadTask(this).execute();
+			/* paging has ended: a stale request for the old pending row starts no load */
+			if (pendingRowShown)
+				new PlaylistLoadTask(this).execute();
 		}
 		return pendingView;
 	}
